The fans list tests never check what the view is told about further pages. The flag that comes with each page of users is accepted and dropped, so a presenter that promised more after the last page, or stopped paging too early, would still pass. Nor is there a case for someone whose fans all fit on one page, where the first answer is also the last. Please have the tests pin the flag on both pages of the existing paging case, and cover the single-page list including its anonymous count.

The paging test attaches a view whose showUsers receives two things, the users and a boolean named hasMore, and it keeps only the first. The body is a single shown.addAll(users). After each page the test looks at shown and at anonymous, and that is all it can look at, because the flag is gone by then. So half of what the presenter hands over with every page goes unexamined.

That half matters to the list. A flag that stays true after the last page probably leaves the user with a footer that keeps trying to load, and one that turns false too early probably hides the rest of the followers. Neither mistake touches the users or the count, so neither would show up in the present assertions.

Take a presenter that always passes true. Under the present lines the first page gives one shown user named ann and anonymous at -1, and the second gives user id 8 and anonymous at 3. Every check passes. With the flag remembered, the second page leaves it true where the test wants false, and the test fails at that point. A presenter that always passes false is caught one step earlier, right after the first page.

The second gap is the short list. In the existing case the last page is always reached by asking for a next one, so the count is only ever seen to arrive on a follow-up page. If the presenter reported it only from that path, someone with a handful of fans would never see the number of anonymous ones, and the existing case would not notice. A list whose first page is also its last is an ordinary situation and deserves its own case.

For the flag I want a field beside anonymous, and I make it a Boolean that starts as null. The existing field already uses -1 to tell "not yet shown" from a count of zero, and null does the same job here: a plain boolean would start as false and be indistinguishable from a view that was told there is nothing more. Comparing against Boolean.TRUE and Boolean.FALSE then fails on null as well.

I considered collecting every flag in a list, in the way shown collects users. That would also pin how many times showUsers is called, which is a stricter claim than I want to make: an extra call with no users before the answer would be harmless to the reader of the list. Keeping the latest value says what matters, namely what the view believes once the page has settled.

The new case answers with one user, id 9, page 1, maxPage 1 and an anonymous_count of 5. After setShowFollowing(false) and the wait for one user, it expects exactly one shown user with that id, the flag false and anonymous at 5. I choose 5 rather than 3 so that the number differs from the one in the paging case, and I keep the 404 for requests without uid=42, since other requests may reach the same server. A presenter that waits for a second page before reporting the count would leave anonymous at -1 and fail.

The new case writes its view out in place, as the test beside it does. Pulling the views into one shared recording class is tempting, but the retry test gives showRefreshing a meaning of its own, and reshaping that test would mix a cleanup into what is meant to be extra coverage. I leave the retry test's behaviour alone, so its view goes on ignoring the flag, and the comment on the new field has to say that only the paging tests record it.

Two comments need care. The one on the fields says that -1 lets the first test tell "not yet shown" from zero, and with another test relying on the same starting value it should speak of the paging tests. The class comment describes the users and the anonymous count only, so it should also mention that each page tells the list whether more can follow. No existing assertion changes or goes away.

What I cannot settle from the test alone is how the presenter derives the flag. It most likely compares page with maxPage, in which case all the new expectations hold, but that still has to be confirmed by running the tests. I also stop short of asserting what happens when a next page is requested after the only one, because whether the presenter refuses or the list simply never asks is a separate decision. The single-page case should pin just the outcome: the user, no further pages, and the count straight away.

@@ -43,7 +43,7 @@
 
 /**
  * The my tab's fans list: a page of followers is shown, and the count of anonymous fans only
- * once the last page has come.
+ * once the last page has come. With each page the list is also told whether more can follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,11 +51,14 @@
 
     /**
      * shown collects every user the view receives across pages. anonymous stays -1 until showCount
-     * is called, so the first test can tell "not yet shown" apart from a count of zero.
+     * is called, so the paging tests can tell "not yet shown" apart from a count of zero. more
+     * holds the hasMore flag of the latest showUsers call. Only the paging tests record it, and
+     * it stays null until a page is shown.
      */
     private final MockWebServer server = new MockWebServer();
     private final ArrayList<User> shown = new ArrayList<>();
     private int anonymous = -1;
+    private Boolean more;
 
     @Before
     public void start() throws Exception {
@@ -101,6 +104,7 @@
             @Override
             public void showUsers(ArrayList<User> users, boolean hasMore) {
                 shown.addAll(users);
+                more = hasMore;
             }
 
             @Override
@@ -146,6 +150,8 @@
         assertEquals(1, shown.size());
         assertEquals("ann", shown.get(0).getScreenName());
         assertEquals(-1, anonymous);
+        // The view must know that another page can be asked for.
+        assertEquals(Boolean.TRUE, more);
 
         // Brings page 2, the last page. Its user is appended as the second shown entry, and
         // showCount receives 3.
@@ -155,6 +161,52 @@
         idle(2);
         assertEquals(8L, shown.get(1).getUserId());
         assertEquals(3, anonymous);
+        // Nothing follows the last page.
+        assertEquals(Boolean.FALSE, more);
+    }
+
+    @Test
+    public void aSinglePageShowsTheAnonymousCountAtOnce() throws Exception {
+        FollowListPresenter presenter = new FollowListPresenter(42L);
+        presenter.attachView(new UserListContract.UserListView() {
+            @Override
+            public void showUsers(ArrayList<User> users, boolean hasMore) {
+                shown.addAll(users);
+                more = hasMore;
+            }
+
+            @Override
+            public void showRefreshing(boolean refreshing) {
+            }
+
+            @Override
+            public void showCount(int count) {
+                anonymous = count;
+            }
+
+            @Override
+            public Context getViewerContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+        });
+        presenter.loadUsers("following");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().contains("uid=42")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // The first page is also the last one, so the count is due with it.
+                return new MockResponse().setBody("{\"followers\":[{\"id\":9,\"screen_name\":\"cid\"}],\"page\":1,\"maxPage\":1,\"anonymous_count\":5}");
+            }
+        });
+
+        presenter.setShowFollowing(false);
+        idle(1);
+        assertEquals(1, shown.size());
+        assertEquals(9L, shown.get(0).getUserId());
+        assertEquals(Boolean.FALSE, more);
+        assertEquals(5, anonymous);
     }
 
     @Test
